Both date pickers on the adjustment screen always open on today's date, even after a date has been chosen. Correcting a from or to date picked weeks ago means scrolling all the way back from today. Each picker should reopen on the date already chosen in its field. The to picker should never open on a day before the chosen from date. Until a date is chosen, opening on today is still right.

Both layout click listeners build a fresh `Calendar.getInstance()` and copy its year, month and day into `mYear`, `mMonth` and `mDay`, which seed the new `DatePickerDialog`. The from listener's own comment says so: the picker opens on today's date every time, not on the previously chosen from date. Since each open creates a new dialog, nothing carries the earlier choice forward. The choice does survive in `fromDate` and `toDate`, in SQLite form, once the matching `onDateSet` has run.

I can recover the instant with `JalvevanUtils.getTimeFromDate`. The to listener already applies it to `fromDate` for its min date, and `onGetDetails` applies it to both fields. So I set the Calendar's time from the chosen date before reading the three fields, and the rest of each listener stays as it is. I considered parsing the displayed text in `tv_transaction_date_from` instead. But that text is in display format, and the millis converter already in use here works on the SQLite strings, so the stored fields are the simpler source. Keeping the old `DatePickerDialog` instance to reuse its state would also work. But the to listener reads `fromDatePickerDialog` as a marker of whether the from picker was ever opened, and reusing dialogs would change when minimum and maximum dates get applied.

Ordering matters for the to picker. If the user picks a to date and later moves the from date past it, reopening on the stale to date would put the initial day before the min date the listener sets moments later. So I start from the chosen to date, or today when there is none. If a chosen from date lies later than that, I use the from date instead. Without a to date this comparison never moves the start, because the from picker caps its date at the current moment. As a precaution I only apply a converted value when it is positive, in case `getTimeFromDate` probably signals a failed parse with zero. In that case the picker falls back to today as before. The log line in the to listener still prints `mDay`, which now reports the initial day actually used.

Two examples. The user picks 5 March as the from date and taps the from field again. Today the dialog opens on the current date. With the change it opens on 5 March. Next, the user picks 8 March as the to date and then changes the from date to 10 March. Reopening the to field today gives the current date with a 10 March minimum. With the change, the start is first 8 March. The chosen from date of 10 March is later, so the dialog opens on 10 March, which is its minimum. A first open with neither field set still lands on today in both pickers.

The Javadoc on `mYear, mMonth, mDay` says they are overwritten with today's date on every open, and that becomes false, so it needs a rewrite. The from listener's inline comment gets replaced as well. A UI test should reopen each picker after a selection and assert the dialog's initial day. It should also cover a from date moved past an existing to date, and confirm that the first-ever open still shows today.

@@ -94,8 +94,9 @@
     @BindView(R.id.adjustmentVoucherDetailsRecyclerView)
     RecyclerView recyclerView;
     /**
-     * Overwritten with today's date each time either picker opens, and used only as that picker's
-     * initial date.
+     * Overwritten each time either picker opens with the date that picker should start on (the
+     * date chosen earlier, or today's date when none is chosen yet), and used only as that
+     * picker's initial date.
      */
     private int mYear, mMonth, mDay;
     private DatePickerDialog fromDatePickerDialog;
@@ -178,9 +179,15 @@
         transactionDateFromViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date on every open, not on the previously chosen
-                // from date.
+                // The picker reopens on the from date chosen earlier, so correcting it does not
+                // mean scrolling back from today. Until a from date is chosen it opens on today.
                 final Calendar c = Calendar.getInstance();
+                if (fromDate != null) {
+                    long chosenFromMillis = JalvevanUtils.getTimeFromDate(fromDate);
+                    if (chosenFromMillis > 0) {
+                        c.setTimeInMillis(chosenFromMillis);
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -205,7 +212,22 @@
         transactionDateToViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker reopens on the to date chosen earlier, or on today until one is
+                // chosen. A chosen from date later than that start wins, so the initial date never
+                // lies before the lower bound set below.
                 final Calendar c = Calendar.getInstance();
+                if (toDate != null) {
+                    long chosenToMillis = JalvevanUtils.getTimeFromDate(toDate);
+                    if (chosenToMillis > 0) {
+                        c.setTimeInMillis(chosenToMillis);
+                    }
+                }
+                if (fromDate != null) {
+                    long chosenFromMillis = JalvevanUtils.getTimeFromDate(fromDate);
+                    if (chosenFromMillis > c.getTimeInMillis()) {
+                        c.setTimeInMillis(chosenFromMillis);
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
